Tidy up how LiveWeekStarView builds and adds its icons, with no change in behaviour. Today addIcon buries the icon's width, height and margins in bare numbers between unrelated calls, converts the same side margin twice, and even spells zero as 00f. addIcons writes the same check-and-add block once per url, with non-null assertions that serve no purpose. This makes the icon's look awkward to adjust and the two branches easy to let drift apart. Icon size, spacing, order, the skipping of empty urls and the handling of a null url must all stay as they are.

addIcon does two jobs in one run of statements. It works out the layout of an icon, which is 30 by 27 dp, centred vertically, with 4 dp on each side, and it creates an ImageView, loads the url into it and appends it to ll_root. The layout half takes up most of the body, and its numbers have no names. The 4 dp side margin is converted twice, and the two vertical margins convert a zero, once written 00f and once 0f. Someone who wants to change the spacing has to find both 4f literals and change them together.

addIcons has a different kind of repetition. Each url gets its own TextUtils.isEmpty check, followed by a standalone non-null assertion and a call to addIcon. The assertion achieves nothing, because the check has already ruled out null and addIcon takes a nullable String anyway. The two blocks differ only in the variable they use, so the rule "skip null or empty, otherwise add" is written twice.

For the layout, I give the three dp values names in a private companion object and move the construction of the params into a private function, iconLayoutParams. addIcon then reads as create, lay out, load, append. The side margin is converted once and passed to both sides. Moving the sizes into dimension resources would also name them, but that spreads a small cleanup over more files and replaces the DensityUtils conversion that this view already uses.

I build a new LayoutParams for every icon instead of keeping one in a field. The values are always the same, so sharing is tempting, but LayoutParams are mutable and belong to a single child. A later tweak to one icon's margins would silently reach the others. Today's code creates a new object per call, and I keep that.

For addIcons, I put the two urls in a list, drop the null or empty ones with isNullOrEmpty and pass the rest to addIcon. That function has the same meaning as TextUtils.isEmpty: true for null and for length zero, false for a string of blanks. The list keeps its order, so the first icon still goes in before the second. I leave the two-parameter signature alone, because the live business fragment passes the room's week_start_medal and week_total_start_medal to it as two arguments. A vararg would serve no present need. With TextUtils gone from the function, its import goes too.

Take addIcons("a.png", ""). Under the present lines the first check passes and addIcon runs with "a.png", while the second check fails, so one icon is added. Under the new lines the filter leaves a list holding only "a.png", and again one icon is added. With (null, null) neither version adds anything. Calling addIcon(null) directly is different, because it does not skip: today the if expression turns null into an empty string and the loader still receives it, and url.orEmpty() gives that same empty string. An ImageView is appended in both cases, so the filtering has to stay in addIcons and must not move down into addIcon.

The one spot where I rely on something outside this class is the vertical margin. I pass a literal 0 where the code now converts zero dp. Zero dp is zero pixels at any density, and a helper that multiplies and rounds probably returns exactly that, but dp2pxInt is worth a quick look to confirm it. For the other values the same inputs go through the same helper, so at a density of 3 a plain conversion gives 90 by 81 pixels with side margins of 12, before and after.

A test should pin down what must not move. After addIcons with two non-empty urls, ll_root gains two children in argument order; with one empty url it gains one; with two it gains none. A second call adds to the existing children instead of replacing them. It should also check a child's width, height, gravity and four margins, including zero at top and bottom, and that addIcon(null) still appends a view.

@@ -1,7 +1,6 @@
 package cn.galvivo.modules.live_trtc.ui.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +20,13 @@
 class LiveWeekStarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?= null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr){
+    /** Size and spacing of one icon, in dp. */
+    private companion object {
+        const val ICON_WIDTH_DP = 30f
+        const val ICON_HEIGHT_DP = 27f
+        const val ICON_SIDE_MARGIN_DP = 4f
+    }
+
 var ll_root: LinearLayout
 init {
     LayoutInflater.from(context).inflate(R.layout.view_week_star,this,true)
@@ -32,28 +38,30 @@
      * removed. A null url becomes an empty string, so the loader always receives a non-null value.
      */
     fun addIcon(url:String?){
-        val imgLp = LinearLayout.LayoutParams(DensityUtils.dp2pxInt(30f), DensityUtils.dp2pxInt(27f))
-        imgLp.gravity= Gravity.CENTER_VERTICAL
-        imgLp.setMargins(DensityUtils.dp2pxInt(4f),DensityUtils.dp2pxInt(00f),DensityUtils.dp2pxInt(4f),
-            DensityUtils.dp2pxInt(0f))
-        val imgIcon= ImageView(context)
-        imgIcon.layoutParams=imgLp
-        ImageLoader.loadImageWithDefaults(context,if(url ==null) "" else url,
-            0,imgIcon)
+        val imgIcon = ImageView(context)
+        imgIcon.layoutParams = iconLayoutParams()
+        ImageLoader.loadImageWithDefaults(context, url.orEmpty(), 0, imgIcon)
         ll_root.addView(imgIcon)
+    }
+
+    /** Builds new params on every call, because each icon must own its params. */
+    private fun iconLayoutParams(): LinearLayout.LayoutParams {
+        val sideMargin = DensityUtils.dp2pxInt(ICON_SIDE_MARGIN_DP)
+        return LinearLayout.LayoutParams(
+            DensityUtils.dp2pxInt(ICON_WIDTH_DP),
+            DensityUtils.dp2pxInt(ICON_HEIGHT_DP)
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setMargins(sideMargin, 0, sideMargin, 0)
+        }
     }
    /**
     * Null or empty urls are skipped, so this adds zero to two icons, first before second.
     */
    fun addIcons(firstIcon:String?,secondIcon: String?){
-       if(!TextUtils.isEmpty(firstIcon)){
-           firstIcon!!
-           addIcon(firstIcon)
-       }
-       if(!TextUtils.isEmpty(secondIcon)){
-           secondIcon!!
-           addIcon(secondIcon)
-       }
+       listOf(firstIcon, secondIcon)
+           .filterNot { it.isNullOrEmpty() }
+           .forEach { addIcon(it) }
    }
 
 
